The certificate, award and hobby editors treat whatever is typed as a single item, but the saved field is a comma-joined list. Typing "游泳, 跑步" slips in a tag with a leading space. "游泳，跑步", with a full-width comma, becomes one odd tag. "跑步,跑步" stores the same item twice, and the duplicate check never sees any of this. Saved data with stray spaces or empty entries also loads as broken tags.

Users should be able to enter several names at once, separated by either kind of comma. Every item should be trimmed, non-empty and unique, whether typed or loaded, and the stored comma-joined format should not change.

The editor screen keeps its items in `selectedItems`, a `String[]` produced by `splitItems` from the comma-joined resume field. When the user saves in the editor, `onSaveData` reads `editor.getNameValue().trim()` as one name. It checks that name against a copy of the list, replaces or appends it, and hands the list to `saveNameList`. That method joins the list with "," and persists it. On success it sets `selectedItems = finalValue.split(",")`.

The weak point is that the typed name and the stored list use the same separator, but nothing connects them. The typed text is trimmed only as a whole and is never split. Any comma inside it ends up in the joined field and splits into extra items on the next read. Those items are never trimmed and are never checked for duplicates.

Take a saved list of [读书] and the input "游泳, 跑步" in add mode. Today `nameList.contains("游泳, 跑步")` is false, so the name is appended. The value becomes "读书,游泳, 跑步". After a successful save, `selectedItems` is [读书, 游泳, " 跑步"]. That third tag carries a leading space. A later plain "跑步" would not be caught as a duplicate.

The input "跑步,跑步" stores the same item twice. The full-width "游泳，跑步", which is what a Chinese keyboard produces, stays a single tag containing a comma-like character.

Loading has a matching flaw. `splitItems` documents it: "a, b" gives [a, " b"], and "a,,b" would even give an empty tag. `updateEmptyState` and the customBox just render whatever comes out.

The fix needs two pieces. First, a parser for what the user types. It splits on both the ASCII comma and the full-width comma, trims each piece, drops empty pieces and keeps a repeated name once, in its first position. I keep the separator set to those two characters on purpose. A name like "英语四、六级" is a plausible certificate, so splitting on "、" or semicolons would cut real names apart. The ASCII comma has to split anyway, because it is the stored separator and cannot survive inside an item.

Second, `splitItems` should trim every stored item, drop empty items and drop repeats. The stored field is still split on "," only, so existing data keeps its meaning. A value like "托福，雅思" saved earlier stays one item rather than being reinterpreted. It still returns null when nothing is left, because `updateEmptyState` and the other code already expect null for a blank field.

The checks in `onSaveData` keep their order: no name first, then duplicate, then replace or append. They now work on the parsed list. An input with no names after parsing, such as "" or " ，, ", shows the `nameHintRes` toast as an empty name does today. For duplicates, I reject the whole input if any of its names is already saved, with the existing same-name toast. I considered silently skipping the duplicates and adding the rest. That would leave the user unsure what was saved, and it would quietly change the single-name behaviour.

The strict rule keeps the documented single-name cases exactly as they are. Editing "PMP" and saving "PMP" still hits the same-name toast. It also means editing "b" into "b，c" is refused, because "b" is still in the list. That is consistent with how an unchanged single name is treated today.

For replacement, the edited tag gives way to all the new names at its index, so order is kept. Editing "b" in [a, b, c] to "x，y" gives [a, x, y, c]. A single name still gives [a, x, c]. In add mode, or when the edited name has vanished from the list, all new names are appended in input order.

The delete branch does not need a typed name at all. It only removes `editingName`, so reading the input up front does no harm there. I also let a null value from the editor count as "no name" rather than calling `trim` on it. That only matters if the editor ever hands back null.

In `saveNameList`, the success path should stop re-splitting the joined string. The list is already clean, so `selectedItems` can take `nameList.toArray(new String[0])` directly. That also removes the now-unused `finalValue`. The failure path still joins the old `selectedItems` back into the bean, and since those items are clean the rollback value is clean too.

The stored format does not change: items are still joined with a plain ASCII comma and no spaces. A field that loads as "a, b" is rewritten as "a,b" on the next successful save. Every reader that splits on "," then gets the same items as before, minus the spaces.

Comments need to follow. The class header mentions the typed input only loosely. The `splitItems` doc currently describes the untrimmed behaviour and would become false. The comment on the duplicate check should describe the whole-input rule. I also add the import for `LinkedHashSet`, which preserves first-occurrence order while deduplicating. A plain `HashSet` would scramble tag order.

A test should pin down several cases. Adding "摄影" to one saved item still gives a length of 2, which is what the existing editor test waits for. Adding "游泳，跑步, 读书" to an empty list gives exactly [游泳, 跑步, 读书]. Entering a name that is already saved, alone or among others, leaves `selectedItems` unchanged. Replacing the middle tag with two names keeps both at its position. A stored field like " a, b ,,a" loads as [a, b] and shows no empty tag.

@@ -1,9 +1,11 @@
 /*
  * Lets the user manage a comma-separated list of hobbies, awards or certificates, chosen by the
- * module type in init, which also loads the saved items and the recommendation groups. initView
- * fills a box of suggestions and a box of saved items. Tapping a tag or the add button opens a
- * ResumeItemEditor, whose save and delete callbacks come back through onSaveData. onSaveData
- * builds the new name list and passes it to saveNameList, which writes the joined string into the
+ * module type in init, which also loads the saved items and the recommendation groups. Saved items
+ * are always trimmed, non-empty and unique. initView fills a box of suggestions and a box of saved
+ * items. Tapping a tag or the add button opens a ResumeItemEditor, whose save and delete callbacks
+ * come back through onSaveData. The editor input may hold several names separated by ASCII or
+ * full-width commas; onSaveData parses them, builds the new name list and passes it to
+ * saveNameList, which writes the joined string into the
  * resume bean and persists it; on failure it rewrites the field from selectedItems, which changes
  * only on success. The activity is registered with EventBus from initView until onDestroy, so
  * module renames arrive through onUpdateModuleName.
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,8 +57,8 @@
 
     /**
      * Holds the items currently saved for this module, split from the comma-joined resume field,
-     * or null when that field is blank. It is replaced only after a successful save, so it also
-     * serves as the rollback value.
+     * or null when that field holds no item. Each item is trimmed, non-empty and unique. It is
+     * replaced only after a successful save, so it also serves as the rollback value.
      */
     public String[] selectedItems = null;
 
@@ -76,6 +79,12 @@
      * Starts at -1 so that the first nextRecommendItems call yields group 0.
      */
     public int recommendIndex = -1;
+
+    /**
+     * Separates several names typed into the editor at once: the ASCII comma, which is also the
+     * separator of the stored field, and the full-width comma that Chinese keyboards produce.
+     */
+    private static final String INPUT_SEPARATORS = "[,，]";
 
     public LinearLayout emptyLayout;
 
@@ -131,15 +140,53 @@
     }
 
     /**
-     * Returns null, not an empty array, for a null or blank string. Only the whole string is
-     * trimmed: " a,b " gives [a, b], but "a, b" gives [a, " b"].
+     * Returns null, not an empty array, when the string holds no item. The stored field is split
+     * on the ASCII comma only. Each item is trimmed, empty items are dropped and a repeated item is
+     * kept once, in its first position: " a, b ,,a" gives [a, b] and " , " gives null.
      */
     public final String[] splitItems(String string) {
         if (string == null || string.trim().isEmpty()) {
             return null;
-        } else {
-            return string.trim().split(",");
-        }
+        }
+        LinkedHashSet<String> items = new LinkedHashSet<>();
+        for (String part : string.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items.isEmpty() ? null : items.toArray(new String[0]);
+    }
+
+    /**
+     * Splits what the user typed into separate names. Both the ASCII and the full-width comma
+     * separate names. Each name is trimmed, empty ones are dropped and a name repeated in the same
+     * input is kept once, in its first position: "游泳， 跑步,,游泳" gives [游泳, 跑步]. A null or
+     * blank input gives an empty list.
+     */
+    public final ArrayList<String> parseNames(@Nullable String input) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (input != null) {
+            for (String part : input.split(INPUT_SEPARATORS)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Tells whether any of the given names is already in the list.
+     */
+    private boolean containsAnyName(ArrayList<String> nameList, ArrayList<String> names) {
+        for (String name : names) {
+            if (nameList.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -199,7 +246,8 @@
 
     @Override
     public void onSaveData(boolean isDelete) {
-        String newName = editor.getNameValue().trim();
+        // One input may hold several names; parseNames splits, trims and deduplicates them.
+        ArrayList<String> newNames = parseNames(editor.getNameValue());
         // Works on a copy so that selectedItems keeps the last saved state until the repository
         // confirms the change.
         ArrayList<String> nameList = selectedItems != null ? new ArrayList<>(Arrays.asList(selectedItems)) : new ArrayList<String>();
@@ -217,24 +265,26 @@
                 }
             });
         } else {
-            // Checks run in order: empty name, then duplicate, then replace or append. A saved tag
-            // kept unchanged also counts as a duplicate: editing "PMP" and saving "PMP" shows the
-            // same-name toast.
-            if (newName.length() == 0) {
+            // Checks run in order: no name, then duplicate, then replace or append. The whole input
+            // is rejected if any of its names is already saved. A saved tag kept unchanged also
+            // counts as a duplicate: editing "PMP" and saving "PMP" shows the same-name toast, and
+            // so does editing "b" into "b，c".
+            if (newNames.isEmpty()) {
                 Toast.makeText(this, nameHintRes, Toast.LENGTH_SHORT).show();
                 return;
-            } else if (nameList.contains(newName)) {
+            } else if (containsAnyName(nameList, newNames)) {
                 Toast.makeText(this, getStringOfResume(R.string.已经存同名项目), Toast.LENGTH_SHORT).show();
                 return;
             } else if (editingName != null && nameList.contains(editingName)) {
                 // Replacing at the same index keeps the tag order: editing "b" in [a, b, c] to "x"
-                // gives [a, x, c].
+                // gives [a, x, c], and to "x，y" gives [a, x, y, c].
                 int ix = nameList.indexOf(editingName);
                 nameList.remove(ix);
-                nameList.add(ix, newName);
+                nameList.addAll(ix, newNames);
             } else {
-                // Adding, or editing a name that is no longer in the list, appends it at the end.
-                nameList.add(newName);
+                // Adding, or editing a name that is no longer in the list, appends the names at
+                // the end in the order they were typed.
+                nameList.addAll(newNames);
             }
             saveNameList(nameList);
         }
@@ -303,14 +353,14 @@
         // receives the bean together with the value.
         String value = nameList.size() > 0 ? TextUtils.join(",", nameList) : "";
         saveToResume(value);
-        final String finalValue = value;
         ResumeRepository.getInstance().saveResume(this, moduleType, value, resumeBean, new ResumeRepository.ResumeCallback() {
             @Override
             public void onResult(Boolean result) {
                 if (result) {
                     // selectedItems takes the new items only on success. On failure it still holds
-                    // the old ones, which are joined back into the bean field.
-                    selectedItems = nameList.size() > 0 ? finalValue.split(",") : null;
+                    // the old ones, which are joined back into the bean field. The list items are
+                    // already trimmed and unique, so they are taken as they are.
+                    selectedItems = nameList.size() > 0 ? nameList.toArray(new String[0]) : null;
                     editor.dismiss();
                 } else {
                     // Restore the previous value when saving failed
